Changing the filter on the earn history tab can leave the list and the filter disagreeing. If a request for the previous filter is still running, its late answer replaces the new list or is appended to it. Rows already on screen also take their subscription-type label from the new filter, although they were loaded under the old one. The list should always hold the records of one filter selection, with later pages and labels following the selection that loaded it. Late answers for a list that has since been replaced should be ignored. Existing callers must keep working unchanged.

The filter is a single mutable object held in the fragment arguments, and everything reads it live. updateFilter calls copyFrom on that object and then finishRefresh(), which probably makes the base class call loadData with isRefresh set to true. From the moment copyFrom returns, getFilterInfo() describes what the user wants next, while the rows on screen still belong to what the user wanted before. The present code has no record of that second thing.

The first consequence is in onSuccess. It looks only at isRefresh: true leads to setData(result), false leads to addData(result). Nothing checks whether the result still belongs to the list it is about to change. Two refreshes can overlap when the user changes the filter quickly, and their answers need not arrive in the order in which they were requested.

Take a refresh for product "flexible", followed by a filter change to "fixed" and a second refresh. Suppose the "fixed" answer arrives first and the "flexible" answer second. Under the present lines setData runs twice and the list ends up with flexible records, although the filter says "fixed". Under the new lines the first query is no longer latestRefreshQuery when its answer arrives, so only the "fixed" result reaches setData.

A later page has the same problem in another form. If curPage 2 of the "flexible" list is still loading when the "fixed" refresh succeeds, the present code appends the flexible page below the fixed records. The new code compares that page's query with shownQuery, finds a different object and leaves the list alone.

The second consequence is in bindItem. The label condition asks the live filter whether product is "flexible" and type is "subscribe". Suppose subscribe records are on screen and the type changes to, say, "redeem". Any row bound before the new answer arrives loses its label, although it is still a subscribe record. In the opposite direction, an old row gains a label that does not apply to it. Once the condition reads shownQuery, both cases keep the right label until setData brings in the new rows.

There is also a smaller hazard inside the loader. It calls getFilterInfo() five separate times while building one request, and the loader probably runs off the main thread. A change made between two of those reads could send the old product with the new type. Copying all five values in one go, before the Request is built, removes that possibility as long as loadData itself is called on the main thread, which is probably so.

My solution is a small immutable holder, RecordQuery, created once per refresh. Two fields point at such objects. latestRefreshQuery is the most recently started refresh, and shownQuery is the one whose rows are displayed. They have to be separate, because between the start of a refresh and its success the newest request and the visible list are different things.

I considered a plain counter that each refresh increments. It would reject late refreshes, but a page requested while a refresh is pending would carry the new number together with the old list's criteria, so it could still be appended to the wrong list. It would also do nothing for the labels. I also considered clearing the list in updateFilter, but that blanks the screen while the request runs and still lets a late answer in.

RecordQuery is deliberately an ordinary class compared with ===. Pulling to refresh without touching the filter produces equal values but a new list, and a page 2 requested for the earlier list must not be appended after the new first page arrives. Comparing by value would treat the two lists as the same one and accept that page.

Later pages now use shownQuery rather than the live filter. This matters when a refresh fails after a filter change: the old rows remain, and the next page continues those rows with the criteria that produced them. The new filter stays in the arguments and applies at the next refresh. That is a visible change from today, where a page requested after the change uses the new values whatever the list contains, and I think it is the only consistent choice.

If a later page is requested before any refresh has succeeded, shownQuery is null. Today such a load goes out and is appended, so I keep that: queryForLoad creates a query from the arguments and stores it as shownQuery. A refresh that succeeds afterwards replaces it, and the page is then ignored if it comes in late. A refresh assigns shownQuery before calling setData, so that rows bound during that call already see the right query.

Rejecting only superseded results is also the safe choice if the base class ignores a refresh request while it is already loading, which I would still check. In that case no newer query is created, the running answer is still the latest one, and it is displayed as it is today. finishLoadMore() still runs in onFinish for every request, including ignored ones. The loading indicator can therefore stop early when requests overlap, just as it can now.

Date parsing moves into the suspend function that the loader calls. If parseToMillis objects to an empty or malformed string, the failure should surface where it does today and not in loadData on the calling thread. The values sent do not change: a date that parses to 86,400,000 ms still goes out as 86,400. A missing filter still gives empty strings and a null coin, and with an empty product the label stays hidden.

EarnHistoryActivity builds the tab through newInstance(filterInfo) and later calls updateFilter(filterInfo), and neither signature changes. It may well pass the same object both times, which is one more reason to copy the values and not hold a reference. A test should control the order of completion. It should check that an older refresh finishing last does not replace the list, that a page of a replaced list is not appended, and that a row rebound between updateFilter and the new answer keeps its label. It should also check that a page loaded after a failed refresh sends the displayed list's criteria.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a user's earn records, filtered by an EarnFilterInfo that travels in the
  * fragment arguments. The base list fragment calls loadData with a page number and size, and
- * bindItem fills each row. Every request and every bound row reads the filter afresh from the
- * arguments, so an update to that object shows up on the next load. Refresh results replace the
- * list and later pages are appended.
+ * bindItem fills each row. A refresh copies the filter out of the arguments into a RecordQuery, so
+ * an update to that object shows up on the next refresh. Later pages and bound rows go by the query
+ * that produced the list on screen. Refresh results replace the list and later pages are appended,
+ * while a result for a list that has since been replaced is ignored.
  */
 package com.albera.bitmarket.biz.earn
 
@@ -27,6 +28,12 @@
 
 class EarnHistoryTabFragment : BaseLoadMoreListFragment<UserEarnRecordItem>() {
 
+    /** The query of the most recently started refresh, whether or not it has succeeded yet. */
+    private var latestRefreshQuery: RecordQuery? = null
+
+    /** The query whose records are on screen. Later pages and row labels go by this one. */
+    private var shownQuery: RecordQuery? = null
+
     companion object {
         /**
          * The filter is stored under the same key that getFilterInfo reads, so a fragment made any
@@ -42,14 +49,33 @@
     }
 
     /**
+     * The filter values that one list is loaded with, fixed when its refresh starts. Queries are
+     * compared by identity, so two refreshes with equal values still count as two lists.
+     */
+    private class RecordQuery(
+        val product: String,
+        val type: String,
+        val startDate: String,
+        val endDate: String,
+        val coinType: Int?
+    )
+
+    /**
      * Unwraps the response down to its record list, so callers only ever see the items of the
-     * requested page.
+     * requested page. Dates are parsed as millis and divided by 1000 to give seconds, so
+     * 86,400,000 ms is sent as 86,400.
      */
     private suspend fun getRecordList(
-        productType: String, recordType: String, startDate: Long, endDate: Long, coinId: Int?, curPage: Int, sizePage: Int
+        query: RecordQuery, curPage: Int, sizePage: Int
     ): List<UserEarnRecordItem> {
         return TradingDataManager.getInstance().tradeService.getUserEarnRecords(
-            productType, recordType, startDate, endDate, coinId, curPage, sizePage
+            query.product,
+            query.type,
+            DateUtils.parseToMillis(query.startDate, "yyyy-MM-dd") / 1000,
+            DateUtils.parseToMillis(query.endDate, "yyyy-MM-dd") / 1000,
+            query.coinType,
+            curPage,
+            sizePage
         ).data.res
     }
 
@@ -63,14 +89,28 @@
         }
     }
 
+    /**
+     * Copies the current filter values. A missing filter gives empty strings and a null coin.
+     */
+    private fun createQuery(): RecordQuery {
+        val filter = getFilterInfo()
+        return RecordQuery(
+            product = filter?.product ?: "",
+            type = filter?.type ?: "",
+            startDate = filter?.startDate ?: "",
+            endDate = filter?.endDate ?: "",
+            coinType = filter?.coinType
+        )
+    }
+
     private fun getFilterInfo(): EarnFilterInfo? {
         return arguments?.getParcelable<EarnFilterInfo>("ARG_FILTER_INFO")
     }
 
     fun updateFilter(info: EarnFilterInfo) {
-        // The filter held in the arguments is changed in place rather than replaced, so later
-        // loads and bindings see the new values. If the arguments hold no filter, the copy is
-        // skipped.
+        // The filter held in the arguments is changed in place rather than replaced, so the next
+        // refresh sees the new values. Rows on screen keep the query they were loaded with. If the
+        // arguments hold no filter, the copy is skipped.
         getFilterInfo()?.copyFrom(info)
         finishRefresh()
     }
@@ -86,26 +126,32 @@
 
     override fun getItemLayoutRes(): Int = com.alsavo.bitmarket.R.layout.earn_history_list_item
 
+    /**
+     * A refresh starts a new query from the filter. Any other load continues the list on screen,
+     * and starts one itself if no refresh has succeeded yet.
+     */
+    private fun queryForLoad(isRefresh: Boolean): RecordQuery {
+        if (isRefresh) {
+            return createQuery().also { latestRefreshQuery = it }
+        }
+        return shownQuery ?: createQuery().also { shownQuery = it }
+    }
+
     override fun loadData(isRefresh: Boolean, curPage: Int, sizePage: Int) {
+        // Fixed before the request starts, so a filter change cannot affect a load under way.
+        val query = queryForLoad(isRefresh)
         Request<List<UserEarnRecordItem>>().apply {
-            // A missing filter sends empty strings and a null coin. Dates are parsed as millis and
-            // divided by 1000 to give seconds, so 86,400,000 ms is sent as 86,400.
             loader {
-                getRecordList(
-                    (getFilterInfo()?.product ?: ""),
-                    (getFilterInfo()?.type ?: ""),
-                    (DateUtils.parseToMillis((getFilterInfo()?.startDate ?: ""), "yyyy-MM-dd") / 1000),
-                    (DateUtils.parseToMillis((getFilterInfo()?.endDate ?: ""), "yyyy-MM-dd") / 1000),
-                    getFilterInfo()?.coinType,
-                    curPage,
-                    sizePage
-                )
+                getRecordList(query, curPage, sizePage)
             }
             // A refresh replaces the list with the first page, and any other load appends to it.
+            // Results of an overtaken refresh, or of a page whose list is gone, are ignored.
             onSuccess { result ->
-                if (isRefresh) {
+                if (isRefresh && query === latestRefreshQuery) {
+                    // Set first, because setData may bind rows that read it.
+                    shownQuery = query
                     setData(result)
-                } else {
+                } else if (!isRefresh && query === shownQuery) {
                     addData(result)
                 }
             }
@@ -127,9 +173,10 @@
         itemView.findViewById<TextView>(R.id.earn_history_coin_tv_time).text =
             DateFormatter.formatTime(coin.createTime, null)
         // The subscription-type label is shown only for flexible products viewed as subscribe
-        // records. The explicit hide in the other branch keeps the label from staying visible when
-        // the same view is bound again.
-        if (getFilterInfo()?.product == "flexible" && getFilterInfo()?.type == "subscribe") {
+        // records, going by the query that loaded the rows, since the filter may have changed
+        // after that. The explicit hide in the other branch keeps the label from staying visible
+        // when the same view is bound again.
+        if (shownQuery?.product == "flexible" && shownQuery?.type == "subscribe") {
             itemView.findViewById<TextView>(R.id.earn_history_coin_tv_type).text =
                 getSubscribeText(coin.subscriptionType)
             itemView.findViewById<TextView>(R.id.earn_history_coin_tv_type).show()
